The church page tests check label colours unevenly. Church 1 checks all five section labels against its own colour. Church 2, which has no colour, checks only the "up next" label against the app's green fallback. The rotation test and the home-church start test never look at colours at all. A label that misses the fallback, or a recreated page or main-screen church fragment that forgets to apply the colour, would go unnoticed. Every place a church page is shown should check the same five labels the same way.

Today the only full check of section-label colours is in `pageShowsChurchListsAndLinksAndCloses`. It loops over an inline array of five ids, from `makeHomeChurchText` through `connectLabel`, and expects `#1565C0` for church 1. The fallback test, `churchWithoutColourUsesAppGreenAndShowsOnlyItsLinks`, compares only `upNextLabel` with `ContextCompat.getColor(church, R.color.deepen_green)`. If the code that applies the fallback skipped the catch-up or connect label, church 2 would show them in some default colour and this test would still pass. The first test's comment says church 2 checks "the fallback", but it only checks one label of five.

Two other tests open a church page and never read a colour. `pageRecreatedAfterRotationHoldsOneChurch` rebuilds church 3 through `recreate` and asserts only the fragment count and the address. Colouring done once at first creation and not on restore would slip past it. `homeChurchIsKeptShownOnNextStartAndMovesToAnotherChurch` starts the main screen with church 1 as home. It checks that a `ChurchFragment` is first, that `back` is gone, and that the address is Portland. It says nothing about whether the hosted fragment takes church 1's colour.

The natural fix is one shared list of the five label ids. Each test then loops over that list instead of picking one label or none. I'll make it a static final `LABELS` array next to the helpers. The church 1 loop reuses it, so all tests agree on what "the section labels" means and a sixth label only has to be added once.

The `colour` helper is typed on `ChurchActivity`. The home-church test needs it against a `MainActivity`, since the fragment lives inside the main screen there. I'll widen the parameter to `android.app.Activity`. That is a compatible change: every existing call passes a `ChurchActivity`, which is still an `Activity`, and the body only calls `findViewById`. It needs an `android.app.Activity` import. The javadoc about `ClassCastException` stays true.

For rotation I don't know church 3's colour. The test data may give it one or leave it to the fallback, so I can't hardcode an expected value. A `colours(Activity)` helper solves this. It reads every entry of `LABELS` in order into an `int[]`. I capture that array from `page.get()` before `recreate` and compare it with `assertArrayEquals` against the restored activity after the existing `waitFor`. That needs a static import of `assertArrayEquals` from the same `org.junit.Assert`. I'll also assert that every entry before recreation equals the first one. Whether church 3 has its own colour or falls back to green, all five labels should match, and this catches a partly applied colour before the comparison could hide it.

Why not wait for some colour change instead of reading at once? The church 1 test already reads colours right after `openChurch` without waiting, so the colour is probably applied as the page binds. The rotation test keeps its existing `waitFor` calls unchanged. I read `before` after the first one and the restored colours after the second one.

For church 2 the loop replaces the single assertion. The green is resolved once into a local and each of the five labels is compared with it. The comment above it changes from "its labels" to "all five labels", so it describes what the code now does. The visibility checks for `website`, `facebook`, `instagram` and `youTube` stay exactly as they are.

For the home-church start I add the same loop with `Color.parseColor("#1565C0")` against `next`, right after the Portland address check. The one uncertain edge is `makeHomeChurchText`. Once church 1 is home, the `homeChurch` control is `GONE`, as the test already asserts on `first`. The label is probably inside it and still coloured, but that needs checking when the test runs. If the fragment skips colouring hidden controls, this check will surface it, and that is arguably worth knowing.

Take church 2 as an example. Now, a catch-up label left in the layout's default colour still passes, because only `upNextLabel` is compared. With the loop, `colour(church, R.id.catchUpLabel)` must equal `ContextCompat.getColor(church, R.color.deepen_green)`, and a default colour fails at that label. For church 3 under rotation, suppose the labels were coloured on first creation but left default after `recreate`. The address assertion still passes on "Seattle\nWA, USA", but `assertArrayEquals(before, colours(church))` fails at index 0.

No existing assertion is dropped or loosened. The church 1 loop checks the same five ids in the same order. The church 2 check of `upNextLabel` is still made, as one iteration of the new loop. The rotation and home-church tests only gain assertions. Nothing outside the test class depends on these static helpers, and widening the parameter keeps every current call compiling.

@@ -8,9 +8,11 @@
  */
 package com.evbevik.deepen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,8 +46,22 @@
      * The view is cast to TextView, so passing the id of a view that is not a TextView throws
      * ClassCastException instead of failing an assertion.
      */
-    static int colour(ChurchActivity church, int label) {
-        return ((TextView) church.findViewById(label)).getCurrentTextColor();
+    static int colour(Activity page, int label) {
+        return ((TextView) page.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** The five section labels that take the church's colour, or the app's green when it has none. */
+    static final int[] LABELS = { R.id.makeHomeChurchText, R.id.upNextLabel, R.id.catchUpLabel, R.id.sermonSeriesLabel, R.id.connectLabel };
+
+    /**
+     * Reads the text colour of every entry of LABELS, in that order, so two pages can be compared
+     * whole.
+     */
+    static int[] colours(Activity page) {
+        int[] found = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++)
+            found[i] = colour(page, LABELS[i]);
+        return found;
     }
 
     /**
@@ -63,7 +79,7 @@
         assertEquals("Portland\nOR, USA", ((TextView) church.findViewById(R.id.address)).getText().toString());
         // All five section labels take the church's own colour; the church 2 test below checks the
         // fallback when a church has none.
-        for (int label : new int[] { R.id.makeHomeChurchText, R.id.upNextLabel, R.id.catchUpLabel, R.id.sermonSeriesLabel, R.id.connectLabel })
+        for (int label : LABELS)
             assertEquals(Color.parseColor("#1565C0"), colour(church, label));
         assertEquals(2, count(church.findViewById(R.id.upNext)));
         assertEquals(2, count(church.findViewById(R.id.catchUp)));
@@ -103,20 +119,29 @@
         // Any non-negative count satisfies this condition, so no particular number of series rows
         // is awaited before recreating.
         waitFor(() -> count(page.get().findViewById(R.id.sermonSeries)) >= 0);
+        // Church 3's colour is not fixed here, so the labels are read before recreating and the
+        // restored page must paint them the same; all five must also agree with each other,
+        // whether they take the church's colour or the app's green.
+        int[] before = colours(page.get());
+        for (int shade : before)
+            assertEquals(before[0], shade);
         ChurchActivity church = page.recreate().get();
         // Exactly one fragment means recreation did not stack a second church fragment over the
         // restored one.
         assertEquals(1, church.getSupportFragmentManager().getFragments().size());
         waitFor(() -> count(church.findViewById(R.id.sermonSeries)) >= 0);
         assertEquals("Seattle\nWA, USA", ((TextView) church.findViewById(R.id.address)).getText().toString());
+        assertArrayEquals(before, colours(church));
     }
 
     @Test
     public void churchWithoutColourUsesAppGreenAndShowsOnlyItsLinks() {
         ChurchActivity church = openChurch(startMain(), "2");
-        // Church 2 has no colour of its own, so its labels must use the app's deepen_green
+        // Church 2 has no colour of its own, so all five labels must use the app's deepen_green
         // resource, resolved through ContextCompat.
-        assertEquals(ContextCompat.getColor(church, R.color.deepen_green), colour(church, R.id.upNextLabel));
+        int green = ContextCompat.getColor(church, R.color.deepen_green);
+        for (int label : LABELS)
+            assertEquals(green, colour(church, label));
         assertEquals(View.VISIBLE, visible(church, R.id.website));
         // The social links are GONE, taking no space, rather than INVISIBLE; only the website link
         // is shown for church 2.
@@ -139,6 +164,10 @@
         assertTrue(next.getSupportFragmentManager().getFragments().get(0) instanceof ChurchFragment);
         assertEquals(View.GONE, next.findViewById(R.id.back).getVisibility());
         assertEquals("Portland\nOR, USA", ((TextView) next.findViewById(R.id.address)).getText().toString());
+        // The fragment hosted by the main screen must colour its labels from church 1 just as the
+        // church page does.
+        for (int label : LABELS)
+            assertEquals(Color.parseColor("#1565C0"), colour(next, label));
 
         ChurchActivity second = openChurch(next, "2");
         tap(second.findViewById(R.id.homeChurch));
